When the article on this page cannot be loaded, the reader is told nothing: title, description and body keep whatever they held before, with no hint of an error and no way to try again short of leaving. A failed add to cart is just as silent. The page should say that it is loading, say so when loading fails, and let the reader ask again from the same place. If an article is already on screen and a refresh fails, it should stay there with a brief message. A failed add to cart should also be announced.

The article request has three outcomes, and only one of them reaches the screen. When onReqSuccess delivers an article, bindUI fills the title, the description and the web view. When onFailure arrives, the code creates an ErrorBean, puts the message into it and drops the object as the method ends. When onReqFailed arrives, the body is empty. So every failure the request layer reports ends in this activity without a trace.

There is a fourth case hidden in the success path. onReqSuccess takes a nullable ArticleBean and passes it straight to bindUI, which only acts when the result is not null. A response that is formally successful but carries no article therefore looks exactly like a failed one. To the reader all these cases are the same thing, a page with no article, so I want them to end in the same place.

The cart callback has the same shape. Its onFailure also fills an ErrorBean that nobody reads, its onReqFailed is empty, and a null CartNumBean falls through the null check. A successful add gets a "加入成功" toast, so the person who taps learns about success but not about failure. Someone who sees nothing will probably tap again, which makes silence a poor answer here as well.

For the article I want the message in the page and not in a dialog. The file already has a reminder dialog in use, but a modal window over the page would block the other buttons while it is open, and once closed it would leave no way to retry. The description line, tv_dec, is a good host: it is plain text, it is empty of article content until bindUI fills it, and a tap on it can start the request again. I assume the layout keeps it visible, since bindUI only sets its text; that is worth a look on a device.

So I add a small helper, showDecText, that sets the text of tv_dec and decides whether a tap repeats the request. While the first load is running it shows "正在加载…" and is not tappable, which also keeps an impatient reader from stacking up requests. After a failure it shows "文章加载失败，点击重试" and a tap calls requestData. bindUI goes through the same helper with the description, so the retry tap disappears as soon as there is an article. Setting the listener to null does not reset the clickable state on Android, so the helper clears that explicitly.

A refresh is a different situation from a first load. Once an article has been bound, replacing its description with an error line would take away something the reader can still use. I keep a flag, isArticleShown, set in bindUI, and a failure after that point only produces the toast "刷新失败，当前内容可能不是最新". The title, description and web view are left alone. For the same reason the loading text is skipped when an article is already there.

Overlapping requests need some care. A successful add to cart posts "refresh_teacher_book_detail", and the activity may well ask for the article again while an earlier request is still out. If the earlier one fails while the later one is pending, announcing a failure would be premature. I give each request a number from articleRequestNo, and onArticleFailed ignores a failure whose number is not the newest. The newest request then decides what the reader is told.

The number solves a second doubt as well. The callback type has two failure methods, and I cannot tell from this code alone whether one problem may trigger both. After handling a failure I advance the number, so a second report for the same request no longer matches and is ignored. In the cart callback, where there is no number, a flag inside the callback object does the same job and the toast appears at most once per attempt.

I considered a simple boolean for a request in progress, refusing to start another while it is set. It would be shorter, but a refresh event arriving in the middle would be lost, and if the request layer ever ended without calling back, the page could never load again. With numbers, every call to requestData still sends its request as it does now. I leave successful answers unfiltered too: an earlier request that succeeds after a later one has failed is still welcome, because its article replaces the failure line.

Take a first load with no connection, where the request layer calls onFailure with, say, "timeout". Under the present lines, the string goes into an ErrorBean that is discarded and tv_dec keeps its initial text. Under the new lines, requestData takes number 1 and tv_dec reads "正在加载…"; onFailure calls onArticleFailed(1), the number matches, it moves to 2, and tv_dec reads "文章加载失败，点击重试". If onReqFailed also fires for the same request, 1 no longer equals 2 and nothing more happens. A tap then sends request number 3.

Now take an article already on screen and a refresh that succeeds with a null result. At present bindUI receives null and does nothing, so the reader cannot know the page may be out of date. With the change, onReqSuccess routes null to onArticleFailed, isArticleShown is true, and the toast appears over the untouched article. For the cart, a null CartNumBean today produces no reaction at all, and afterwards it produces "加入失败，请稍后重试".

I use fixed wording and do not show the string passed to onFailure. It may be a technical message from the network layer, and nothing here suggests that it is written for readers. It still has to be checked whether the request layer raises a toast of its own on failure; if it does, the cart message and the refresh message would double up and one of them should go.

The callbacks can arrive after the reader has left, so onArticleFailed returns early when the activity is finishing or destroyed; a message about a page that is gone would only confuse. I do not apply that to the cart toast, because an item that did not reach the cart matters even after leaving, and the success toast there has no such check either. The comments that say a null response goes to bindUI become false and have to be reworded.

Tests should pin down the visible states: loading text at first, the retry line after either failure method or a null result, and a tap that sends exactly one further request. They should also cover a failed refresh that leaves title, description and body as they were, an older failure that is ignored while a newer request is pending, and a success after a failure that restores the description and removes the retry tap. For the cart, one failed attempt must give one toast even if both failure methods are called, and the success and out-of-range paths must behave as before.

@@ -2,7 +2,9 @@
  * Shows one article (title, description and an HTML body in a web view) and gates the body behind
  * purchase or VIP status, with add-to-cart, buy and VIP actions. onCreate reads intent extras into
  * fields through init, wires the click handlers, draws the cart badge from those extras, and then
- * requests the article, whose response goes to bindUI. The activity stays registered with EventBus
+ * requests the article. An article in the response goes to bindUI; a failure or an empty response
+ * goes to onArticleFailed, which offers a retry in the description line, or shows a toast when an
+ * article is already on screen. The activity stays registered with EventBus
  * while it exists. It requests the article again on "refresh_bottom_paybar" or
  * "refresh_teacher_book_detail" string events, including the one addCar posts itself after a
  * successful add. init must run first, because the later steps read the fields it fills.
@@ -66,6 +68,15 @@
      * request.
      */
     var courseIdCar: String = ""
+    /**
+     * True once an article has been bound; from then on a failed refresh leaves the page as it is.
+     */
+    private var isArticleShown = false
+    /**
+     * Number of the newest article request. A failure that carries another number is out of date
+     * and is not reported.
+     */
+    private var articleRequestNo = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +101,9 @@
         if (result != null) {
             findViewById<TextView>(R.id.tv_title_A).text = result.title
             findViewById<TextView>(R.id.tv_title).text = result.title
-            findViewById<TextView>(R.id.tv_dec).text = result.description.toString()
+            // Also takes away the retry tap that a failed load may have left on this line.
+            showDecText(result.description.toString(), false)
+            isArticleShown = true
             val webview = findViewById<MyWebView>(R.id.webView)
             WebViewHelper.initNoSlidingWebView(webview,result.content)
 
@@ -171,9 +184,21 @@
                 RequestManagerNew.getInstance()
                     .requestPostByAsyn(API.getInstance().URL_SHOP_CART, body, object :
                         ReqCallBackNew<CartNumBean>() {
+                        private var isFailureTold = false
+
+                        /**
+                         * Tells the user at most once per attempt, even if both failure
+                         * callbacks arrive.
+                         */
+                        private fun tellAddFailed() {
+                            if (!isFailureTold) {
+                                isFailureTold = true
+                                CommonUtils.makeShortToast("加入失败，请稍后重试")
+                            }
+                        }
+
                         override fun onFailure(result: String) {
-                            var e = ErrorBean()
-                            e.setMsg(result)
+                            tellAddFailed()
                         }
                         override fun onReqSuccess(result: CartNumBean?) {
                             if (result != null) {
@@ -189,9 +214,12 @@
                                     EventBus.getDefault().post("refresh_teacher_book_detail")
                                     CommonUtils.makeShortToast("加入成功")
                                 }
+                            } else {
+                                tellAddFailed()
                             }
                         }
                         override fun onReqFailed(error: ErrorBean) {
+                            tellAddFailed()
                         }
                     })
             } else {
@@ -238,23 +266,69 @@
     }
 
     /**
+     * Sets the description line, which also carries the loading and failure notices while there is
+     * no article. With canRetry, tapping the line requests the article again.
+     */
+    private fun showDecText(text: String, canRetry: Boolean) {
+        val tvDec = findViewById<TextView>(R.id.tv_dec)
+        tvDec.text = text
+        if (canRetry) {
+            tvDec.setOnClickListener {
+                requestData()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvDec.setOnClickListener(null)
+            tvDec.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a failed article request: a retry line if nothing has been shown yet, otherwise a
+     * toast over the article that stays on screen.
+     */
+    private fun onArticleFailed(requestNo: Int) {
+        // While a newer request is out, its answer decides what the user is told.
+        if (isFinishing || isDestroyed || requestNo != articleRequestNo) {
+            return
+        }
+        // Moves on, so a second failure callback for the same request is ignored.
+        articleRequestNo++
+        if (isArticleShown) {
+            CommonUtils.makeShortToast("刷新失败，当前内容可能不是最新")
+        } else {
+            showDecText("文章加载失败，点击重试", true)
+        }
+    }
+
+    /**
      * Sends content_id (the course_id extra), content_type (default 0) and course_id
-     * (courseIdCar); a successful response, null included, goes to bindUI.
+     * (courseIdCar). An article goes to bindUI; a null response counts as a failure and goes to
+     * onArticleFailed like the others.
      */
     private fun requestData(){
+        articleRequestNo++
+        val requestNo = articleRequestNo
+        if (!isArticleShown) {
+            showDecText("正在加载…", false)
+        }
         var map = HashMap<String,Any>()
         map["content_id"]= intent.getStringExtra("course_id")!!
         map["content_type"]= intent.getIntExtra("content_type", 0)
         map["course_id"]= courseIdCar
         RequestManagerNew.getInstance().requestPostByObject(API.getInstance().URL_TEACHER_COURSE_DATE_ARTICLE,map,object : ReqCallBackNew<ArticleBean>(){
             override fun onFailure(result: String) {
-                var e = ErrorBean()
-                e.setMsg(result)
+                onArticleFailed(requestNo)
             }
             override fun onReqFailed(error: ErrorBean) {
+                onArticleFailed(requestNo)
             }
             override fun onReqSuccess(result: ArticleBean?) {
-                bindUI(result)
+                if (result == null) {
+                    onArticleFailed(requestNo)
+                } else {
+                    bindUI(result)
+                }
             }
         })
 
